The home-page plain-text card treats "becoming visible" in two different ways. When it resumes visibly, it refreshes the tab text colour, reports an exposure, and reports its chapter for investment. When it is merely unhidden, it only reports an exposure. So switching back to a card leaves the tab colour and the chapter report out of step. The unhide path also ignores whether the fragment is resumed or its page is hidden, so a paused card can report an exposure and then report again on resume. Unhiding should count as showing the card in exactly the same way resuming does.

Today onResume and onHiddenChanged both react to the card being shown, but they do different amounts of work. onResume sets hasResumed, and if neither isPageHidden() nor the local hidden flag is set, it does three things in order: it posts false on the "homepage_tab_refresh_textcolor" channel; it calls reportExposure() when contentBean is non-null; and it sends the chapter id to investRequester.reportChapterId with "2", provided the id is neither empty nor "0". onHiddenChanged records the new hidden flag, and when hasResumed is true, hidden is false and contentBean is non-null, it calls only reportExposure().

That asymmetry is the gap. Take a card the user left by switching tabs. When it comes back it is shown again through onHiddenChanged(false), not through onResume. It gets an exposure, but the tab text colour is never refreshed for it and its chapter is never reported for investment. The file's own header describes the card as reporting whenever it becomes visible. In practice that is true of only one of the three visibility effects.

The guard in onHiddenChanged is also looser than the one in onResume. It never asks isPageHidden(), so a card on a hidden page that gets unhidden still reports an exposure even though onResume would refuse to. It also relies only on hasResumed, which is set once and never cleared because onPause does nothing. A card that was resumed earlier and is now paused, with its activity in the background, can therefore be unhidden and report an exposure. When the activity comes back, onResume finds hidden false and reports again, giving two exposures for one showing.

I want a single notion of "the card is shown" that both callbacks use. I will pull the body of onResume's visible branch into one private method. That method posts the text-colour refresh, then returns early when contentBean is null, then calls reportExposure() and makes the chapter report under the same empty-or-"0" check. onResume keeps its existing condition and calls this method. onHiddenChanged calls it when hasResumed is true, isResumed() is true, hidden is false and isPageHidden() is false.

An alternative the code suggests is to copy the text-colour post and the chapter report into onHiddenChanged next to the existing reportExposure call. That would keep the two paths in sync only until someone edits one of them. A single method makes the shared order explicit: colour, then exposure, then chapter, which is the order onResume uses today. It also lets the null check on contentBean happen once instead of twice. In the present onResume, that check sits separately around the exposure and around the chapter report.

I also considered using isResumed() on its own and dropping hasResumed from the condition. hasResumed is a public field that other code may read, and its meaning as "has resumed at least once" is still right. So I keep it in the check and add isResumed() beside it. The two together say exactly what the guard needs: after the first resume, and only while the card is in the foreground. I will rewrite its doc comment so it talks about the card being treated as shown rather than only about exposures.

Here are the edge cases. With contentBean null, onResume currently still posts the text-colour refresh and skips both reports. The shared method keeps exactly that. The difference is that an unhide with a null bean now also posts the colour refresh, where today it does nothing at all. That is consistent with treating unhide like resume. When the card is unhidden while paused, the new guard skips it. The next onResume then sees hidden false and, if the page is visible, runs the shared method once. When the card is unhidden on a hidden page, neither path reports until the card is actually visible through onResume. A chapter id of "0" or an empty one is still not reported on either path.

Here is a concrete example. The card has feedId 77 and chapterId "123", it has been resumed once, and the user switches to another tab and back. Under the present lines, onHiddenChanged(false) produces one reportExposure call for feed 77 and nothing else. Under the new lines it posts false on "homepage_tab_refresh_textcolor", records the same show, and calls investRequester.reportChapterId("123", "2"). If chapterId were "0", the new path would post the colour refresh and the exposure but skip the investment report, just as onResume does now.

Here is a second example. The same card is resumed, then the activity goes to the background and the card is unhidden while paused, then the activity returns. Today that yields two exposures: one from onHiddenChanged, which passes because hasResumed is still true, and one from onResume. With the new guard, isResumed() is false at the unhide, so only the resume path reports, once.

What a caller notices: the investment chapter report and the tab text-colour post now also fire on unhide, not only on resume. Exposures stop firing on unhide while the fragment is paused or its page is hidden. The events themselves, their keys, codes and payloads are unchanged. No public field or method changes its name or meaning, and reportExposure stays as it is. The comments in the class header and above onHiddenChanged currently describe exposure-only behaviour on unhide. I will reword them so they describe the full set of effects and the stricter conditions.

A test should drive the fragment through resume, hide and unhide, and assert that the text-colour channel receives false, that an exposure is recorded, and that reportChapterId is called with the card's chapter id and "2" on the unhide. It should also check the paused case: an unhide while paused records nothing, and the following resume records exactly one exposure and one chapter report. A third case, with chapterId "0", should pin down that the colour post and exposure still happen while the chapter report does not.

Nothing else in the file needs to move. The follow, collect and pureness handling are unrelated to visibility. Every call the new code makes already appears in onResume with the same arguments, apart from isResumed(), which is a plain Fragment method, so no imports change.

@@ -4,7 +4,9 @@
  * routed child fragment that renders the chapter text, and handles the card's read, comment,
  * share, follow, shelf and collection callbacks. Follow, shelf and page state is kept in sync
  * through requester results and LiveDataBus channels whose keys carry the card's feed and user
- * ids. It reports an exposure whenever the card becomes visible after its first resume.
+ * ids. Whenever the card becomes visible, on resume or on being unhidden after its first resume
+ * while resumed and on a visible page, it refreshes the tab text colour, reports an exposure and
+ * reports its chapter for investment.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.content;
 
@@ -97,7 +99,8 @@
    */
   public ActivityResultLauncher<Intent> collectionLauncher;
   /**
-   * Guards onHiddenChanged so no exposure is reported before the first resume.
+   * Guards onHiddenChanged so the card is not treated as shown before the first resume; onResume
+   * handles the initial showing itself.
    */
   public boolean hasResumed = false;
 
@@ -426,10 +429,12 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
-    // Exposure is reported on unhide only after a first resume, since onResume reports the initial
-    // showing itself.
-    if (hasResumed && !hidden && contentBean != null) {
-      reportExposure();
+    // Unhiding counts as showing the card only after a first resume, since onResume handles the
+    // initial showing itself, and only while the fragment is resumed and its page is not hidden,
+    // the same conditions onResume checks; a card unhidden while paused is shown by the next
+    // resume instead, so it is not reported twice.
+    if (hasResumed && isResumed() && !hidden && !isPageHidden()) {
+      onCardShown();
     }
   }
 
@@ -438,22 +443,7 @@
     super.onResume();
     hasResumed = true;
     if (!isPageHidden() && !hidden) {
-
-      // Posts false on the tab text-colour channel each time the card resumes visibly.
-      LiveDataBus.get().with("homepage_tab_refresh_textcolor", Boolean.class).postValue(false);
-
-      if (contentBean != null) {
-        reportExposure();
-      }
-
-      // 开始投放
-      if (contentBean != null) {
-        // Empty chapter ids and "0" are not reported.
-        if (!TextUtils.isEmpty(contentBean.chapterId) && !"0".equals(contentBean.chapterId)) {
-          LogUtils.debug("自动打开书", "上报当前书籍卡片的chapterId：" + contentBean.chapterId);
-          investRequester.reportChapterId(contentBean.chapterId, "2");
-        }
-      }
+      onCardShown();
     }
   }
 
@@ -489,6 +479,27 @@
         "wkr34102",
         "wkr270101",
         System.currentTimeMillis(), map);
+  }
+
+  /**
+   * Handles the card becoming visible, from onResume or from being unhidden. Posts false on the tab
+   * text-colour channel, then, when there is a content bean, reports an exposure and the chapter
+   * for investment.
+   */
+  private void onCardShown() {
+    LiveDataBus.get().with("homepage_tab_refresh_textcolor", Boolean.class).postValue(false);
+
+    if (contentBean == null) {
+      return;
+    }
+    reportExposure();
+
+    // 开始投放
+    // Empty chapter ids and "0" are not reported.
+    if (!TextUtils.isEmpty(contentBean.chapterId) && !"0".equals(contentBean.chapterId)) {
+      LogUtils.debug("自动打开书", "上报当前书籍卡片的chapterId：" + contentBean.chapterId);
+      investRequester.reportChapterId(contentBean.chapterId, "2");
+    }
   }
 
   public final void reportExposure() {
